When one of the refusal checks in the delivery wire format tests fails, the failure names only the expected exception class. It does not say which input was accepted or what it was turned into. The eligibility refusal also sits inside the order counters test, so it fails under a misleading name and never runs if a counter assertion fails first. Please make these failures state the input and the actual outcome, and report the eligibility refusal separately. An empty or null payment method and a non-boolean eligibility answer should be covered as refusals too.

The three refusal checks here all use `assertThrows` with an exception class and a lambda. That verifies the right thing, but when the lambda returns normally, JUnit can only say that the expected exception was not thrown. The lambda's result is discarded, and the JSON text never reaches the message. For a test about wire formats, those are the two facts I want first, because they show how the serializer went wrong.

Take the text `"card"` read as a `PaymentMethod`, and suppose a serializer change makes unknown names fall back to `COD`. Under the present lines the failure says that `java.lang.IllegalArgumentException` was expected and nothing was thrown. Under the new lines it says that reading `"card"` as PaymentMethod should be refused with IllegalArgumentException, but gave COD. The second message points straight at a fallback, with no need to rerun the test in a debugger.

The placement of the eligibility check is a separate weakness. It is the last statement of the test named for order counters falling back to zero and no KYC. If it fails, the report blames the counters. If either counter assertion fails, the eligibility check does not run at all, so one regression can hide another. The comment above it already says that the eligibility behaves unlike the counters, which is a good sign that it belongs in its own test.

I considered the `assertThrows` overload that takes a message string. It would let me add the input, but the message is built before the lambda runs, so it could not include the value that came back. I therefore prefer a small private helper, `assertRefused`, which runs the conversion with `runCatching` and looks at the outcome. A normal result becomes an `AssertionError` that quotes the result. An exception of the wrong type becomes an `AssertionError` that describes it and keeps it as the cause, so its stack trace is not lost.

The helper must not be looser than what it replaces. `assertThrows` accepts the expected class and its subclasses, and `expected.isInstance(error)` does the same. That matters for the payment method, where `SerializationException` is itself an `IllegalArgumentException`, so either kind of refusal has to keep passing. `runCatching` catches every `Throwable`, including errors, but nothing is swallowed: anything that is not an instance of the expected class still fails the test.

Reading and writing need slightly different descriptions. For reading, the reified `assertReadRefused` builds the description from the text and the target type's simple name, so each call states only the type, the exception class and the input. The service point check is the only one that encodes, so it calls `assertRefused` directly and describes the point being written. With every call moved over, the `assertThrows` import has no remaining use and goes away.

For payment methods, one unknown name is thin coverage. An empty string and a JSON `null` are the other inputs that a lenient parser tends to turn into a default, and neither names a payment method. I expect both to be refused with an `IllegalArgumentException` or a subclass, whether the serializer looks the name up itself or relies on the library's enum support, but that still has to be confirmed by running the test. I leave upper-case names out, because these assertions do not settle whether the reader accepts them.

The eligibility refusal has a subtler gap. `SerializationException` is also what malformed JSON produces, so a typing mistake in the test's own string would satisfy the check for the wrong reason. The new test therefore first reads a complete envelope with `isEligible` set to true and expects `OfferEligibility(isEligible = true, reason = null)`. The refused texts differ from that envelope only in the part under test: one has no attributes, and the other has the string `"maybe"` where a boolean belongs.

The `"maybe"` case pins down something the missing-attributes case cannot. With `{"data":{"id":"e"}}` there is no answer at all, whereas with `"maybe"` the answer is present but unusable. Quietly reading it as false would tell a seller that an offer is not eligible when the backend said nothing of the kind. I do not add an envelope with an empty attributes object, because whether that is refused depends on whether `isEligible` has a default in the model, and I would have to check that first.

No existing check is dropped. The `"card"` text, the eligibility without attributes and the attempt to encode `point` are all still asserted with the same exception classes, and the counter assertions stay where they are. The comment that explained how `assertThrows` treats subclasses has to be rewritten, since that rule now belongs to the helper. Everything stays within this test class, so no production serializer or wire format is affected.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Test
 
 /** The JSON:API envelopes that the delivery backend speaks, as the models' serializers read and write them. */
@@ -28,6 +27,26 @@
      * resource's id or type. Without it those inputs would fail.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Checks that [convert] fails with [expected] or a subclass of it. Otherwise the test fails with a
+     * message that starts with [description] and tells what came out instead: the value, or the other
+     * exception, which is kept as the cause.
+     */
+    private fun assertRefused(expected: Class<out Throwable>, description: String, convert: () -> Any?) {
+        val outcome = runCatching { convert() }
+        val requirement = "$description should be refused with ${expected.simpleName}"
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("$requirement, but gave ${outcome.getOrNull()}")
+        if (!expected.isInstance(error)) {
+            throw AssertionError("$requirement, but failed with $error", error)
+        }
+    }
+
+    /** Checks that [text] is refused when it is read as a [T]. A failure quotes the text and names the type. */
+    private inline fun <reified T : Any> assertReadRefused(expected: Class<out Throwable>, text: String) {
+        assertRefused(expected, "Reading $text as ${T::class.simpleName}") { json.decodeFromString<T>(text) }
+    }
 
     @Test
     fun `offer is sent as an offer resource and read back flat`() {
@@ -85,9 +104,11 @@
     fun `payment method travels in lower case and an unknown one is refused`() {
         assertEquals("\"marketpay\"", json.encodeToString(PaymentMethod.MARKETPAY))
         assertEquals(PaymentMethod.COD, json.decodeFromString<PaymentMethod>("\"cod\""))
-        // assertThrows also accepts subclasses, so any IllegalArgumentException raised for "card"
-        // passes.
-        assertThrows(IllegalArgumentException::class.java) { json.decodeFromString<PaymentMethod>("\"card\"") }
+        // An unknown name, an empty name and a JSON null must not turn into some default method.
+        // Subclasses pass as well, so any IllegalArgumentException raised for these texts will do.
+        assertReadRefused<PaymentMethod>(IllegalArgumentException::class.java, "\"card\"")
+        assertReadRefused<PaymentMethod>(IllegalArgumentException::class.java, "\"\"")
+        assertReadRefused<PaymentMethod>(IllegalArgumentException::class.java, "null")
     }
 
     @Test
@@ -96,9 +117,24 @@
         // gives the all-default counters.
         assertEquals(OrderCounters(2, 0, false), json.decodeFromString<OrderCounters>("""{"data":{"orders":{"pending":2}}}"""))
         assertEquals(OrderCounters(), json.decodeFromString<OrderCounters>("{}"))
-        // Unlike the counters, an eligibility whose data has no attributes is an error, not a set
-        // of defaults.
-        assertThrows(SerializationException::class.java) { json.decodeFromString<OfferEligibility>("""{"data":{"id":"e"}}""") }
+    }
+
+    @Test
+    fun `an eligibility without attributes or with an answer that is no boolean is refused`() {
+        // The complete envelope can be read, so each refusal below is due to the one part that
+        // differs from it and not to a malformed text.
+        assertEquals(
+            OfferEligibility(isEligible = true, reason = null),
+            json.decodeFromString<OfferEligibility>("""{"data":{"id":"e","attributes":{"isEligible":true}}}"""),
+        )
+        // Unlike the order counters, an eligibility whose data has no attributes is an error, not a
+        // set of defaults.
+        assertReadRefused<OfferEligibility>(SerializationException::class.java, """{"data":{"id":"e"}}""")
+        // An answer that cannot be understood is not taken for a "no".
+        assertReadRefused<OfferEligibility>(
+            SerializationException::class.java,
+            """{"data":{"id":"e","attributes":{"isEligible":"maybe"}}}""",
+        )
     }
 
     @Test
@@ -117,7 +153,7 @@
         )
         // Encoding a service point throws SerializationException, so these models only travel
         // inward.
-        assertThrows(SerializationException::class.java) { json.encodeToString(point) }
+        assertRefused(SerializationException::class.java, "Writing $point") { json.encodeToString(point) }
     }
 
     @Test
